The video listing request in the video screen keeps running after its view is torn down. A late answer then still fills a list nobody sees, or pops an error toast over whatever screen is open. Leaving the screen should abandon the request quietly.

Today G builds the request, starts the shimmer with d and hands a fresh VideoCallback straight to call.enqueue. It keeps no reference to the call. H only stops the shimmer, and nothing ever cancels the request. Whenever the response or failure arrives, VideoCallback acts on the fragment's fields. It stops the shimmer, assigns videos, builds an adapter on recyclerView and wires a click listener. On an unsuccessful response or a failure it shows a Toast through fragment.activity with the error body or t.getMessage(). None of this checks whether the view still exists. I take H, which already stops the shimmer, to be the point where the view probably goes away. So a slow network answer lands after the user has moved on, and an error toast can show over an unrelated screen.

The fix has two parts. The call is kept in a field so H can cancel it, and H nulls the field once it has cancelled. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and VideoCallback would then toast the cancellation message, which swaps one stray toast for another. Instead of changing VideoCallback, I wrap it in an anonymous Callback. The wrapper forwards onResponse and onFailure only while the call is not cancelled. VideoCallback itself and its constructor stay exactly as they are. This needs the Callback and Response imports from retrofit2, which the file already depends on through Call.

Take a request that fails with a timeout after H has run. Under the present code, VideoCallback.onFailure shows "" + t.getMessage() through the activity. Under the new code, H has cancelled the call, the wrapper sees isCanceled() and drops the failure, and no toast appears. Now take a request that succeeds while the view is still up. It is forwarded unchanged, so the shimmer stops, the list fills and the same click handling is installed as today.

The onResponse path is guarded as well, in case cancellation races with a response already on its way. M is left alone, since its only job here is to stop the shimmer. A test should check two things. After H, neither a success nor a failure reaches VideoCallback. Without H, both are delivered as before.

@@ -21,6 +21,8 @@
 import app.model.VideoListingResponse;
 import app.network.RetrofitClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.pelviza.mynewsapp.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -33,6 +35,7 @@
     public ShimmerFrameLayout shimmerLayout;
     public ArrayList<VideoListingResponse.VideoListing> videos;
     public VideoAdapter adapter;
+    public Call<VideoListingResponse> videoCall;
 
     @Override
     public View G(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -47,8 +50,24 @@
         Call<VideoListingResponse> call = RetrofitClient.getRetrofit().create(NewsService.class).getVideoListings(MediaSessionCompat.x0(this.activity, "userId", 0), MediaSessionCompat.y0(this.activity, "securityToken", ""), MediaSessionCompat.y0(this.activity, "versionName", ""), MediaSessionCompat.x0(this.activity, "versionCode", 0));
         // d is called just before enqueue. VideoCallback, H and M each call e on the same layout.
         this.shimmerLayout.d();
-        call.enqueue(new VideoCallback(this));
+        // A call cancelled in H still reports to onFailure; it is dropped here so that no toast is shown.
+        final VideoCallback videoCallback = new VideoCallback(this);
+        this.videoCall = call;
+        call.enqueue(new Callback<VideoListingResponse>() {
+            @Override
+            public void onResponse(Call<VideoListingResponse> c, Response<VideoListingResponse> response) {
+                if (!c.isCanceled()) {
+                    videoCallback.onResponse(c, response);
+                }
+            }
 
+            @Override
+            public void onFailure(Call<VideoListingResponse> c, Throwable t) {
+                if (!c.isCanceled()) {
+                    videoCallback.onFailure(c, t);
+                }
+            }
+        });
 
         return view;
     }
@@ -57,6 +76,10 @@
     public void H() {
         super.H();
         this.shimmerLayout.e();
+        if (this.videoCall != null) {
+            this.videoCall.cancel();
+            this.videoCall = null;
+        }
     }
 
     @Override
